When this screen opens, and whenever the wheel dialog is left with Exit, the gimbal's follow settings are read again. If the gimbal never answers, because the Bluetooth link is down or the reply is lost, the read gives up quietly. The old or placeholder numbers stay on screen, and nothing tells the user they may not match the device. The user then has to leave the screen and come back to try again.

When a read ends without a reply, the screen should say that the values could not be read and offer to try again. Dismissing the prompt should keep the current numbers, as happens today.

Today the worker's MSG_SEND_STATE_READ_PARAM case sends the read request on each pass. It stops when sendCmdCount goes past MAX_SEND_CMD_COUNT or when parseGimbalCmdUtil.read_param_flag is set. Either way it resets the count, goes idle, and posts MSG_GIMBAL_SHOW_VALUE 200 ms later. fyHandler then updates deadareaValue and speedValue only if read_param_flag is true. When the flag is false it does nothing. A timeout and a success therefore look the same to the user, except that the numbers do not change. With MAX_SEND_CMD_COUNT at 10 and the check being a strict greater-than, a dead link means 11 passes of about 200 ms each, plus the 200 ms delay. After roughly two and a half seconds the screen simply stays as it was.

The natural place to tell success from failure is the handler, because it already checks read_param_flag. I add an else branch there that calls a new helper. The helper shows a small AlertDialog with a message that the gimbal parameters could not be read, and asks the user to check the Bluetooth link. It has a "重试" button that sets sendState back to MSG_SEND_STATE_READ_PARAM, and a "退出" button with no listener, which just closes it. I reuse the "退出" text because the wheel dialog already uses it for leaving without changes. I build the dialog with the same AlertDialog.Builder and THEME_DEVICE_DEFAULT_LIGHT that showwheelview uses, so it matches the rest of the screen. The button listener needs DialogInterface, so I add that import.

I considered having the worker tell the handler about the timeout, for example through arg1 on the message. The handler's own check of the flag is enough, though. The worker's check and the handler's check see the same flag. Only the handler clears it, and it does so only just before showing values. A reply that arrives between the two checks just shows the values instead of the prompt, which is the better outcome anyway. I also considered a Toast, but a toast gives the user no way to retry. Retrying is the point, since re-entering the screen or leaving the wheel dialog with "退出" are the only retries today.

Retry needs no extra bookkeeping. The worker already reset sendCmdCount to 0 before going idle, so setting the state to READ_PARAM again gives the full 11 attempts. If the retry also fails, the same path runs again and the prompt comes back. That is what a user pressing retry on a dead link should see.

Several edge cases matter. onResume sets READ_PARAM on every return to the screen. If the screen is paused and resumed while a prompt is open, a second timeout could stack a second dialog. To prevent that, I keep the dialog in a field and return early when it is already showing. I also skip the prompt when isFinishing() is true, so a message handled while the activity is going away does not try to open a window. onDestroy already calls mHandler.removeCallbacksAndMessages(null). It now also dismisses the prompt if it is showing, so the window does not leak when the activity ends behind it. The prompt stays cancellable with the back key, which behaves like "退出".

The comment in the worker says a timeout keeps the old values. That stays true, but it now also needs to say that the user is offered another read, so I extend it. The new field and helper get short comments in the file's style. No packet, state value or timing changes. What goes to the gimbal is exactly what went before, and a retry just repeats the existing read request.

Here are two examples. With the link connected and a reply arriving on the third pass, the worker stops, read_param_flag is true, the handler clears it, and a stored dead area of 4500 shows as 45. This is unchanged, and no prompt appears. With the link down, MainActivity.mState is never UART_PROFILE_CONNECTED, so nothing is written. The count reaches 11, the handler finds the flag false, and the text stays as it was. Now the prompt also appears. Pressing "重试" starts the same read cycle again.

A test should cover both paths. On the screen-opening path with no connection, the activity should show the prompt after the read gives up, and the field text should be unchanged. Pressing retry should put the worker back into the read state. With the flag set before the show-value message arrives, no prompt should appear and the fields should show the parsed values. The existing settings test that opens this screen may now see the prompt on a disconnected device, so it should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,11 @@
      * MSG_APP_READ_MASTER_TRACK_CLASS before any write can be sent.
      */
     private byte  setValueGimbalClass=-1;
+    /**
+     * Shown when a read ends without a reply; kept so a second timeout does not stack another
+     * prompt over it, and so onDestroy can close it.
+     */
+    private AlertDialog readFailDialog=null;
     private String value;
     private String curValue;
     private ParseGimbalCmdUtil parseGimbalCmdUtil=ParseGimbalCmdUtil.getInstance();
@@ -127,7 +133,8 @@
                                 sendState=MSG_SEND_STATE_NULL;
                                 // Either way the state goes idle and a screen update is asked for
                                 // 200 ms later; fyHandler changes the text only if a reply set the
-                                // flag, so a timeout keeps the old values.
+                                // flag, so a timeout keeps the old values and offers the user
+                                // another read.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -230,6 +237,9 @@
     protected void onDestroy() {
         // Runnables still pending would put a state over STOP and keep the worker running.
         mHandler.removeCallbacksAndMessages(null);
+        if (readFailDialog != null && readFailDialog.isShowing()) {
+            readFailDialog.dismiss();
+        }
         // Ends the worker loop at its next check; the worker may first finish the sleep it is in.
         sendState= MSG_SEND_STATE_STOP;
         super.onDestroy();
@@ -381,6 +391,27 @@
     }
 
     /**
+     * Tells the user that the gimbal did not answer the read and offers to send it again. Retry
+     * starts a fresh read with the full count of attempts; Exit leaves the current values on screen.
+     */
+    private void showReadFailDialog() {
+        if (isFinishing() || (readFailDialog != null && readFailDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage("读取云台参数失败，请检查蓝牙连接");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendState=MSG_SEND_STATE_READ_PARAM;
+            }
+        });
+        builder.setNegativeButton("退出", null);
+        readFailDialog = builder.create();
+        readFailDialog.show();
+    }
+
+    /**
      * Runs on the UI thread that created it, which lets work posted from the worker update the
      * TextViews.
      */
@@ -398,6 +429,10 @@
                         // it in whole units: 4500 shows as 45, and 4550 also shows as 45.
                         deadareaValue.setText(String.valueOf(parseGimbalCmdUtil.gimbalTrackDead/100));
                         speedValue.setText(String.valueOf(parseGimbalCmdUtil.gimbalTrackSpeed));
+                    } else {
+                        // No reply before the worker gave up; the old text stays and the user
+                        // may ask for another read.
+                        showReadFailDialog();
                     }
                     break;
             }
